Tapping the reset-password button in the error dialog can go wrong in a few ways when the session has expired. If the server still reports the user as not logged in after a successful re-login, the dialog keeps logging in and fetching again with no end. If the re-login fails, or no credentials are stored, nothing is shown and the tap simply does nothing. The button also becomes tappable again while the re-login is still running. Each tap should try the re-login at most once, and any dead end should show the server's message. The button should stay disabled until the whole attempt has finished.

A tap on mGetPwdBtn disables the button and starts a GetUserInfoTask. Its onPostExecute removes the loading dialog and turns the button back on before it looks at the result. A status of "0" opens GetTradePwdOneActivity. A message equal to the user_unlogin string starts a LoginAsyncTask when a user name and password are stored. Any other message goes to showMessage, and a null result goes to msgPromit.

The not-logged-in branch has three faults. First, when the login succeeds, doPost saves the token and starts a new GetUserInfoTask. That task runs the same onPostExecute and has no memory of the earlier attempt. If the server still answers with the user_unlogin message, perhaps because the saved token is not yet used or the account state is odd, the code logs in again and fetches again. This repeats with no limit, and the loading dialog flashes on and off the whole time. Second, when the login fails, or when the stored name or password is empty, nothing happens at all. The comments admit as much ("ends with no further action"), so the user taps and gets no feedback. Third, the button is turned back on at the top of onPostExecute, before the re-login starts. A second tap during the re-login starts another GetUserInfoTask alongside it. That breaks what the comment in the click listener promises about overlapping requests.

To stop the loop, each task needs to know whether it is the fetch that follows a re-login. I give GetUserInfoTask a final boolean set through a constructor. The click listener passes false and doPost passes true. The re-login branch runs only when that flag is false, so a second not-logged-in reply falls into the ordinary else branch and shows its message. I thought about a counter field on the activity instead. But it would have to be reset on every tap and would outlive the request it belongs to. A flag carried by the task itself is tied to exactly one chain of requests and cannot leak into the next tap. GetUserInfoTask is an inner class that is only created inside this activity, so changing its constructor affects no other code.

I merge the conditions so that a not-logged-in reply without stored credentials also reaches the else branch. The user then sees the server's not-logged-in message instead of nothing, which is what any other unhandled reply already gets.

For a failed login, doPost now gets an else branch that shows a message. The Response class is only known here through getStatus, so I do not rely on it carrying a readable message. Instead I keep the message from the user-info reply in a final local and show that. It is the user_unlogin text, which matches the situation: the user is still not logged in. A null login result, probably what LoginAsyncTask passes on a network failure, is handled the same way because I join the null check and the status check with &&.

For the button, I drop the early setEnabled(true). Every branch that ends the chain now turns the button back on: the success branch, the showMessage branch, the msgPromit branch, and the failure branch inside doPost. The only path that leaves it disabled is the one that hands over to LoginAsyncTask, and that path ends either in a new GetUserInfoTask or in doPost's failure branch. Both turn the button back on. In the success branch I turn it on before reading result.getData(), so an unexpected problem there does not leave it stuck. If the activity finishes while a login is running, the button stays disabled, but then it no longer matters. The comment above the button code, the task's class comment and the file header all describe the old behaviour, so I update them to say the fetch repeats once and that dead ends show the message.

Take a user with stored credentials whose token has expired. Suppose the login succeeds but the server keeps answering with the user_unlogin message. Today the sequence goes fetch, login, fetch, login and so on without stopping, and the button is usable during all of it. With the change it goes fetch, login, fetch. That third request has the flag set, so it shows the not-logged-in message and turns the button back on. In a second case the login itself answers with a status of "1". Today doPost ignores that, the button was already turned back on, and the screen shows nothing. Afterwards the user sees the not-logged-in message and can tap again.

What callers notice is limited to this dialog. Cases that used to fail silently now show a message, and the button cannot be tapped during a re-login. The intent extras errorMsg and status are read as before. The activities that start ErrorDialog with a bundle keep working unchanged, and the request address, parameters and bundle keys for GetTradePwdOneActivity stay as they are.

A test should pin down four things. A server that always returns the not-logged-in reply triggers exactly one login and two user-info requests. A failed or null login shows the message and leaves the button enabled. Missing credentials show the message without any login. And the button reports disabled while the login is still pending.

@@ -3,7 +3,9 @@
  * a two-button row whose second button leads to resetting the trade password. That button fetches
  * the user's info in GetUserInfoTask and, on success, opens GetTradePwdOneActivity with the phone
  * and name. If the server reports the user as not logged in and a user name and password are
- * stored, it logs in again through LoginAsyncTask, saves the new token and repeats the fetch.
+ * stored, it logs in again through LoginAsyncTask, saves the new token and repeats the fetch once.
+ * When a re-login is not possible, fails, or the repeated fetch is still rejected, the server's
+ * message is shown.
  */
 package com.cyvazo.qsd.ui.dialog;
 
@@ -111,10 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until onPostExecute runs, so repeated taps cannot
-				// start overlapping requests.
+				// The button stays disabled until the fetch, including any re-login and the
+				// repeated fetch after it, has finished, so repeated taps cannot start
+				// overlapping requests.
 				mGetPwdBtn.setEnabled(false);
-				new GetUserInfoTask().execute();
+				new GetUserInfoTask(false).execute();
 			}
 		});
 
@@ -122,10 +125,18 @@
 
 	/**
 	 * Runs the user-info request off the main thread and handles its outcome on the main thread.
-	 * Success opens the password screen, a not-logged-in reply triggers a re-login, any other
-	 * reply shows its message, and a null result goes to msgPromit.
+	 * Success opens the password screen, a not-logged-in reply triggers at most one re-login per
+	 * tap, any other reply, or a not-logged-in reply that cannot be recovered, shows its message,
+	 * and a null result goes to msgPromit.
 	 */
 	class GetUserInfoTask extends AsyncTask<Void, Void, User> {
+
+		// True for the fetch repeated after a re-login, which must not log in again.
+		private final boolean mAfterRelogin;
+
+		GetUserInfoTask(boolean afterRelogin) {
+			mAfterRelogin = afterRelogin;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -146,10 +157,11 @@
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
 			removeDialog(LOADING_DEFAULT);
-			// The button is re-enabled before branching, so every outcome leaves it usable again.
-			mGetPwdBtn.setEnabled(true);
+			// The button is re-enabled in each branch that ends the request. Only a re-login that
+			// is still running keeps it disabled until its own outcome is known.
 			if (result != null) {
 				if (result.getStatus().equals("0")) {
+					mGetPwdBtn.setEnabled(true);
 					User.Data user = result.getData();
 					String name = user.getName();
 					Bundle bundle = new Bundle();
@@ -158,32 +170,36 @@
 					startActivity(GetTradePwdOneActivity.class, bundle);
 				} else {
 					// The not-logged-in case is detected by comparing the server message with the
-					// user_unlogin string resource.
-					if (result.getMessage().equals(
-							getString(R.string.user_unlogin))) {
-						if (!TextUtils.isEmpty(getUserName())
-								&& !TextUtils.isEmpty(getPwd())) {
-							// After a successful login the token is saved and a fresh task repeats
-							// the fetch. A failed login, or missing stored credentials, ends with
-							// no further action.
-							new LoginAsyncTask(ErrorDialog.this) {
-
-								@Override
-								public void doPost(Response result) {
-									if (result != null) {
-										if (result.getStatus().equals("0")) {
-											ErrorDialog.this.setLoginToken(ErrorDialog.getToken());
-											new GetUserInfoTask().execute();
-										} 
-									} 
+					// user_unlogin string resource. A re-login is tried only once per tap and only
+					// with stored credentials, otherwise the message is shown like any other.
+					if (!mAfterRelogin
+							&& result.getMessage().equals(
+									getString(R.string.user_unlogin))
+							&& !TextUtils.isEmpty(getUserName())
+							&& !TextUtils.isEmpty(getPwd())) {
+						final String unloginMsg = result.getMessage();
+						// After a successful login the token is saved and a fresh task repeats
+						// the fetch once. A failed login shows the not-logged-in message.
+						new LoginAsyncTask(ErrorDialog.this) {
+
+							@Override
+							public void doPost(Response result) {
+								if (result != null && result.getStatus().equals("0")) {
+									ErrorDialog.this.setLoginToken(ErrorDialog.getToken());
+									new GetUserInfoTask(true).execute();
+								} else {
+									mGetPwdBtn.setEnabled(true);
+									showMessage(unloginMsg);
 								}
-							}.execute(getUserName(), getPwd());
-						}
+							}
+						}.execute(getUserName(), getPwd());
 					} else {
+						mGetPwdBtn.setEnabled(true);
 						showMessage(result.getMessage());
 					}
 				}
 			} else {
+				mGetPwdBtn.setEnabled(true);
 				msgPromit();
 			}
 		}
